Tapping a fundamental data row can hand the tap callback a position that does not belong to any entry. This happens when the row is on its way out, when a refresh has been announced but not yet drawn, or when the list has been shortened and the adapter has not yet been notified. A screen that uses the position to look up the entry would then crash on a badly timed tap. The callback should only ever receive a position that exists in the list at that moment, and any other tap should do nothing. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder calls helper.onItemClicked with whatever holder.getAdapterPosition() returns at the moment of the tap. Reading the position late is right, because a position captured at bind time goes stale once rows above are inserted or removed. The comment there says this keeps the position correct after rows shift, and that is true for a shift. It leaves out the moments when the row has no position at all.

RecyclerView answers those moments with NO_POSITION, which is -1. A holder returns it after its item has been reported as removed, while the row may still be fading out on screen. It also returns it between notifyDataSetChanged and the next layout pass. A click can land in either window, since the framework normally posts the click after the finger lifts and a data update can run first. The present lambda does not look at the value, so -1 goes straight to the callback.

There is a second way to get a bad position, and it comes from the list being held by reference. Suppose the owner clears or shortens the list and only notifies the adapter later, for instance once a reload has finished. The adapter has heard nothing, so the old rows stay on screen and getAdapterPosition() still gives their old positions. The class comment already says that whoever changes the list must notify, but it does not say what a tap does in between.

Two examples show the difference. With five entries, the owner removes the one at index 2 and reports it, and the user taps that row while it fades out: today onItemClicked receives -1, and with the check it is not called. With five entries again, the owner clears the list without notifying yet, and the user taps the fourth row: today the callback receives 3 while the list size is 0, and afterwards the tap is dropped. A tap on the fourth row of an intact list passes 3 both before and after.

I want the check here and not in the callback's implementation. The fragment that builds this adapter passes in its own list and itself as the callback, and it probably uses the position as an index, though that still has to be checked. Guarding there would leave every other receiver to learn about NO_POSITION on its own, while the adapter has the holder and the list at hand. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the present code rightly avoids.

So the listener delegates to a small private method, reportTap, which reads the position once, returns if it is NO_POSITION, returns if it is not below list.size(), and otherwise calls the callback. Reading it once means the value checked is the value passed on. I keep the two conditions apart because they have different causes, and each deserves its own comment. Dropping the tap silently seems right to me: there is no entry to open, and the row is about to disappear or be redrawn.

One limit remains. If the owner swaps the contents for a list at least as long and delays the notification, an old row still reports an index that is in range but now belongs to a different entry. That cannot crash an index lookup, and the cure is to notify promptly, as the class comment demands. The comments do need to follow the behaviour: the class comment should say which taps are dropped, and the note on helper can now promise a valid index.

A test should pin down three things: a tap on a settled row reports its position exactly once, a tap after notifyDataSetChanged but before layout reports nothing, and a tap after the list is cleared without notification reports nothing. It is also worth keeping a case where a row is inserted above and the tapped row then reports its new position, since that is what the late read is for.

@@ -3,7 +3,10 @@
  * and reports taps on a whole row. onCreateViewHolder inflates row_fundamental_data, and VH looks
  * up the three text views once per inflated row. onBindViewHolder fills them from the list entry
  * at the bound position and sets the row's click listener. The list is held by reference, so
- * whoever changes it must also notify the adapter.
+ * whoever changes it must also notify the adapter. Until the change has been notified and laid out,
+ * rows of the old contents can still be on screen and can still be tapped. A tap that has no
+ * position, or whose position lies past the end of the list, is dropped and never reaches the
+ * callback.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -25,7 +28,8 @@
     private final List<FundamentalDataModel> list;
     /**
      * Tap callback whose type is declared in RvTechnicalDataAdapter; its onItemClicked receives
-     * the tapped row's position.
+     * the tapped row's position, which is a valid index into the list at the time of the call.
+     * Taps go through reportTap, which holds back those without such a position.
      */
     private final RvTechnicalDataAdapter.OnClickHelper helper;
 
@@ -46,15 +50,38 @@
         holder.tvText.setText(list.get(position).getDesc());
         holder.tvDate.setText(list.get(position).getDate());
         holder.tvTime.setText(list.get(position).getTime());
-        // The position is read from the holder when the tap happens rather than captured at bind
-        // time, so it stays correct after rows shift. Re-binding a holder replaces its previous
-        // listener.
-        holder.itemView.setOnClickListener(v -> helper.onItemClicked(holder.getAdapterPosition()));
+        // The holder is handed over instead of the bound position, so that the position is read
+        // when the tap happens and stays correct after rows shift. Re-binding a holder replaces
+        // its previous listener.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the callback, or drops it if the row's position does not
+     * exist in the list at this moment.
+     */
+    private void reportTap(VH holder) {
+        // Read once, so that the position checked is also the position reported.
+        int position = holder.getAdapterPosition();
+
+        // The row has been removed and is still animating out, or a full refresh has been
+        // notified but not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list has already been shortened or cleared, but the adapter has not been notified,
+        // so the old row still carries its old position.
+        if (position >= list.size()) {
+            return;
+        }
+
+        helper.onItemClicked(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
